An order item carries three separate sums (machine, transport and work), but there is no way to get the item's overall cost. Any screen that wants the total has to add the doubles itself, and plain addition can show amounts like 0.30000000000000004. The item should offer its own total of the three received sums, added so that decimal amounts come out clean.

The bean is a plain holder. It stores `machineSum`, `transportSum` and `workSum` as they arrive and exposes each one through a getter. Its header comment says these sums are not computed from count and prices, and that the getters and setters only read or write fields. Nothing in the class combines the three sums. The list adapters show type, model, count and per-unit prices but no total. A view that wants the item's overall cost therefore has to write `getMachineSum() + getTransportSum() + getWorkSum()` itself. Each such place repeats the same arithmetic, and the adapters turn doubles into text with `String.valueOf`, so a binary rounding tail ends up on screen. For example, machine 0.1, transport 0.2 and work 0 add to 0.30000000000000004 as doubles.

I want the bean to own this sum, since the three components are its own fields. I add the values through `BigDecimal.valueOf`, which starts from each double's shortest decimal string. With the same example, 0.1 plus 0.2 plus 0.0 gives exactly 0.3, and `doubleValue()` returns 0.3, which prints as "0.3". For machine 12.5, transport 3.0 and work 4.25, both approaches give 19.75, so nothing changes for amounts that are already exact. The result stays a `double` to match the other money fields, so callers can format it the same way they format the sums.

I name the method `computeTotalSum` rather than `getTotalSum`. The class is `@Keep`, so it is probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat every `getX` as a property, and a getter name could add a `totalSum` entry to whatever the bean is serialized into. A non-getter name keeps the stored and transmitted shape exactly as it is. It also keeps the header's statement that the getters only read fields true. I still update the header so it says that the class now offers a total. Like the sums themselves, that total is not derived from count and unit prices. I also import `java.math.BigDecimal` next to the existing `Keep` import.

Edge cases: `BigDecimal.valueOf` throws for NaN or infinite values. The setters accept any double, so I first compute the plain double sum. If that sum is NaN or infinite, which happens whenever any input is, I return it unchanged instead of throwing. Negative sums, such as refunds, add normally. A fresh bean has all zeros and gives 0.0. Existing getters, setters and callers are untouched, so both adapters compile and behave as before.

A test should pin down three things: 0.1, 0.2, 0.0 gives exactly 0.3; 12.5, 3.0, 4.25 gives 19.75; and a NaN in any one field gives NaN without an exception. A further check should confirm that changing `count` or `unitPrice` does not affect the total.

@@ -2,11 +2,14 @@
  * A data holder for one line of an order's item detail; ItemDetailAdapter and ItemSimpleAdapter
  * read it to fill list rows. Besides the descriptive fields, it holds per-unit prices and three
  * sums for machine, transport and work. The sums are stored as received and aren't computed from
- * count and prices here. The getters and setters only read or write fields.
+ * count and prices here. The getters and setters only read or write fields. computeTotalSum()
+ * adds the three received sums in decimal; it doesn't use count or prices either.
  */
 package com.dradafen.jxzh_employer.orders._o_going.item;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ItemBean {
@@ -76,6 +79,22 @@
         return workSum;
     }
 
+    /**
+     * Total of the machine, transport and work sums as received. The values are added in decimal
+     * so that amounts such as 0.1 and 0.2 give 0.3 without a binary rounding tail. If any sum is
+     * NaN or infinite, the plain double sum is returned instead.
+     */
+    public double computeTotalSum() {
+        double plain = machineSum + transportSum + workSum;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(machineSum)
+                .add(BigDecimal.valueOf(transportSum))
+                .add(BigDecimal.valueOf(workSum))
+                .doubleValue();
+    }
+
     public void setAccessoriesType(String accessoriesType) {
         this.accessoriesType = accessoriesType;
     }
